Rework how the order screen's start, finish and tracking actions obtain their location. Today, pressing start or finish again before a location has been found sends the same request to the server once for every fix that arrives. The three actions also share a single reference to the location lookup, and each repeats the same permission and error handling. While start or finish is waiting for a location, only the first fix should send the request. Later fixes and location failures from those presses should be ignored. Tracking must keep sending every fix, and existing error texts and codes must stay.

The three location callbacks built in onViewCreated have the same shape. Each one creates a LocationHelper when permission is granted, does its own work when a fix arrives, and calls onFailedAPI with code 999 and R.string.reason_permission_location when either the permission or the location fails. Only the work done on a fix differs, yet the surrounding code is written out three times.

The repetition hides a real defect. Nothing records that a start or finish is already waiting for a fix. Every granted press builds another LocationHelper with its own listener, and every listener that receives a location calls callStartDrive or callFinishDrive. The loading dialog cannot discourage a second press, because showLoadingDialog only runs once the fix has arrived. The waiting time is therefore exactly when a user is likely to press again.

Suppose the user presses start twice, and the two lookups return -6.2, 106.8 and then -6.2001, 106.8. With the present code, the first listener calls callStartDrive with "-6.2" and "106.8" and reloads the detail. The second listener then calls callStartDrive for the same orderId with "-6.2001" and "106.8", and shows the dialog and reloads again. One intention becomes two start requests with different coordinates. Finish behaves the same way.

There is also the GetLocation field. All three callbacks assign it, and tracking asks for permission as soon as the view is created. A start pressed while tracking is still waiting replaces the reference to the tracking helper. I cannot say that this loses a fix, because the helper is probably also held by whatever location service it registers with, but one field for three independent lookups is wrong in any case. Each action should hold its own helper.

I want one class that is itself the PermissionCallback and owns the helper, the waiting state and the failure message. I call it LocationAction and give it the work to do on a fix as a function. The lateinit properties can keep their PermissionCallback type, so the calls to checkLocationPermission do not change. Because the properties are still assigned in onViewCreated, calling onStart too early still fails in the way the property comment describes.

The simplest fix for repeated presses would be to refuse a press while one is pending. I reject that because it depends on LocationHelper always reporting something. If a lookup went silent, the button would be dead until the screen was rebuilt, whereas today a second press starts a fresh lookup. Letting only the newest lookup count has the opposite weakness, since each impatient press would throw away a fix that was about to arrive.

So I let every granted press start a lookup, and I let the first fix from any of them answer the action. A waiting flag is set to true when permission is granted and back to false when a fix is accepted. In the example, the first fix finds waiting true, clears it and sends "-6.2" and "106.8". The second fix finds it false and returns without touching the view or the interactor. One start request goes out, and the user waits no longer than before.

A press made after the request has gone out sets waiting to true again, so a deliberate retry after a server error still works. A late fix left over from an earlier press could answer that retry in place of the newest lookup. I accept this, because it is still a location delivered after the retry was pressed, and the retry still produces one request.

Failures need a little care. A failed lookup must not clear waiting, because a second lookup may still be running and its fix should count. A helper might also report a failure and later a location, and today that location is used. While the action waits, each failure therefore still shows the same message with code 999. Once the request has been sent, a failure from a leftover lookup is ignored, because a permission error after a successful start would only mislead the user.

Tracking must not get the same rule. The action stores each fix in req and calls getDeviceToken on the interactor, and I do not know whether a LocationHelper reports once or keeps reporting. If it keeps reporting, accepting only the first fix would silently end tracking. LocationAction therefore takes an everyFix argument. Tracking passes true, so all its fixes and all its failures are handled as they are now, and start and finish pass false.

Start and finish still have matching steps around different interactor calls: show the dialog, send the coordinates as strings, reload the detail. A small driveAction function can hold that order, with the call itself passed in as a function. orderId is still unwrapped after the dialog is shown, so the sequence within an accepted fix is unchanged. I leave reloadDetail directly after the call. Whether the reload should wait for the server's answer is a separate question about the interactor.

The order of two statements inside LocationAction matters. waiting has to become true before the LocationHelper is constructed, because a constructor that already has a location could probably call the listener immediately. If the flag were set afterwards, that fix would be ignored and the action would then wait for nothing. The cast of context to Activity stays where permission has been granted. PaxActivity passes itself as both context and view, so the cast holds for that caller.

Some comments have to move with the code. The file header says that the helper's listener passes the coordinates on to the interactor, the comment on onFailedAPI points to failures above it, and the one on onDestroy speaks of a single LocationHelper reference. I do not change what onDestroy does: it still only calls the interactor's own onDestroy, and the helpers are left alone as before.

A test should replace the permission check and the location lookup with fakes that can be triggered by hand. It should press start twice, deliver both fixes and expect one callStartDrive with the first pair of coordinates, then do the same for finish. It should also check that a failure followed by a fix still sends the request, that a failure after the accepted fix shows nothing, and that a new press after a sent request can send another. For tracking, two fixes from one lookup must lead to two getDeviceToken calls on the interactor.

@@ -3,7 +3,9 @@
  * into location-stamped interactor calls. onViewCreated must run first: it builds the permission
  * callbacks and reads the order id, then loads detail and products and begins tracking. Each
  * location action follows the same chain. PermissionUtil checks the permission, a LocationHelper
- * obtains a fix on success, and its listener passes latitude and longitude to PaxInteractor.
+ * obtains a fix on success, and the LocationAction that asked for it passes latitude and longitude
+ * to PaxInteractor. Start and finish use only the first fix that arrives while they wait, whereas
+ * tracking sends every fix.
  * Interactor results return through the InteractorOutput methods, which forward lists or error
  * messages to the view.
  */
@@ -49,7 +51,6 @@
      */
     var req= RequestLogout()
     // Location
-    private var GetLocation: LocationHelper? = null
     /**
      * Assigned in onViewCreated. Calling onStart, onFinish, onCheckScan or getDeviceToken before
      * that throws UninitializedPropertyAccessException.
@@ -67,7 +68,8 @@
 
     override fun onStart() {
         // A granted permission leads through startlocationPermission to callStartDrive once a fix
-        // arrives.
+        // arrives. Pressing start again before that begins another lookup, but only the first fix
+        // is sent.
         permissionUtil.checkLocationPermission(startlocationPermission)
     }
 
@@ -93,74 +95,22 @@
             }
         }
 
-        startlocationPermission = object : PermissionCallback {
-            override fun onSuccess() {
-                // Casts the context to Activity, so a presenter built with a non-Activity context
-                // throws ClassCastException once permission is granted.
-                GetLocation = LocationHelper(context as Activity, object : LocationHelper.LocationListener {
-                    override fun onSuccess(location: Location) {
-                        view.showLoadingDialog()
-                        interactor.callStartDrive(context, restModel, orderId!!,
-                                location.latitude.toString(), location.longitude.toString())
-                        view.reloadDetail()
-                    }
-                    override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
-                        onFailedAPI(999, context.getString(R.string.reason_permission_location))
-                    }
-                }, "YOUR_LOCATION_API_KEY","direct")
-            }
-
-            override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_location))
-            }
-
-        }
-        finishlocationPermission = object : PermissionCallback {
-            override fun onSuccess() {
-                GetLocation = LocationHelper(context as Activity, object : LocationHelper.LocationListener {
-                    override fun onSuccess(location: Location) {
-                        view.showLoadingDialog()
-                        // Mirrors the start flow, but with the finish API; the same restModel and
-                        // orderId are used.
-                        interactor.callFinishDrive(context, restModel, orderId!!,
-                                location.latitude.toString(), location.longitude.toString());
-                        view.reloadDetail()
-                    }
-
-                    override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
-                        onFailedAPI(999, context.getString(R.string.reason_permission_location))
-                    }
-                }, "YOUR_LOCATION_API_KEY","direct")
-            }
-
-            override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_location))
-            }
-
-        }
-
-        locationTracking = object : PermissionCallback {
-
-            override fun onSuccess() {
-                // Unlike start and finish, this path shows no loading dialog; the fix is stored in
-                // req and sent with the device token call.
-                GetLocation = LocationHelper(context as Activity, object : LocationHelper.LocationListener {
-                    override fun onSuccess(location: Location) {
-                        req.latitude = location.latitude
-                        req.longitude = location.longitude
-                        req.id = orderId!!
-                        interactor.getDeviceToken(context, userrestModel, req)
-                    }
-
-                    override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
-                        onFailedAPI(999, context.getString(R.string.reason_permission_location))
-                    }
-                }, "YOUR_LOCATION_API_KEY","direct")
-            }
-
-            override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_location))
-            }
+        startlocationPermission = driveAction { latitude, longitude ->
+            interactor.callStartDrive(context, restModel, orderId!!, latitude, longitude)
+        }
+
+        // Mirrors the start flow, but with the finish API; the same restModel and orderId are used.
+        finishlocationPermission = driveAction { latitude, longitude ->
+            interactor.callFinishDrive(context, restModel, orderId!!, latitude, longitude)
+        }
+
+        // Unlike start and finish, this path shows no loading dialog; every fix is stored in req
+        // and sent with the device token call.
+        locationTracking = LocationAction(true) { location ->
+            req.latitude = location.latitude
+            req.longitude = location.longitude
+            req.id = orderId!!
+            interactor.getDeviceToken(context, userrestModel, req)
         }
 
         // The id must be read before the loads below, because they unwrap it.
@@ -171,6 +121,18 @@
         // is created.
         getDeviceToken()
 
+    }
+
+    /**
+     * Builds the start or finish action. The given call receives latitude and longitude as text,
+     * between showing the loading dialog and reloading the detail.
+     */
+    private fun driveAction(send: (String, String) -> Unit): PermissionCallback {
+        return LocationAction(false) { location ->
+            view.showLoadingDialog()
+            send(location.latitude.toString(), location.longitude.toString())
+            view.reloadDetail()
+        }
     }
 
     override fun getDeviceToken(){
@@ -224,7 +186,7 @@
     }
 
     /**
-     * Also reached from the permission and location failures above, so the view receives every
+     * Also reached from the permission and location failures in LocationAction, so the view receives every
      * error through this one path.
      */
     override fun onFailedAPI(code: Int, msg: String) {
@@ -236,9 +198,56 @@
     }
 
     /**
-     * Only the interactor is told to clean up; the LocationHelper reference is left as it is.
+     * Only the interactor is told to clean up; the LocationHelper references held by the location
+     * actions are left as they are.
      */
     override fun onDestroy() {
         interactor.onDestroy()
     }
+
+    /**
+     * An action that needs a location. PermissionUtil calls it back with the permission result; a
+     * granted permission starts a lookup, and the fix is handed to onFix.
+     *
+     * With everyFix false, the first fix answers all lookups started so far, and whatever they
+     * report afterwards is ignored until permission is granted for a new press.
+     */
+    private inner class LocationAction(
+            private val everyFix: Boolean,
+            private val onFix: (Location) -> Unit) : PermissionCallback {
+
+        // Held per action, so that one action's lookup does not replace another's.
+        private var helper: LocationHelper? = null
+        private var waiting = false
+
+        override fun onSuccess() {
+            // Set before the helper is built, in case it reports a fix straight away.
+            waiting = true
+            // Casts the context to Activity, so a presenter built with a non-Activity context
+            // throws ClassCastException once permission is granted.
+            helper = LocationHelper(context as Activity, object : LocationHelper.LocationListener {
+                override fun onSuccess(location: Location) {
+                    if (everyFix || waiting) {
+                        waiting = false
+                        onFix(location)
+                    }
+                }
+
+                override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
+                    // The action keeps waiting, because another lookup may still find a location.
+                    if (everyFix || waiting) {
+                        showLocationError()
+                    }
+                }
+            }, "YOUR_LOCATION_API_KEY","direct")
+        }
+
+        override fun onFailed() {
+            showLocationError()
+        }
+
+        private fun showLocationError() {
+            onFailedAPI(999, context.getString(R.string.reason_permission_location))
+        }
+    }
 }
